Geofences carry a sponsor message alongside the sponsor name, and the service copies it when it matches a triggering geofence, but it never appears anywhere. A user who enters a sponsored location sees the sponsor line and the address, and misses whatever the sponsor wanted to say. Show the sponsor's message in the expanded location notification, between the sponsor line and the address, whenever it actually contains text. Empty, whitespace-only or literal "null" messages must leave the notification exactly as it is today. Non-sponsored notifications and the stored notification record should not change.

When onEnteredGeofences matches a request ID to a stored NamedGeofence, it copies name, address, availabilityId, sponsoredBy, sponsorMessage, sponsorLogo and the coordinates into locals. Only some of those are used afterwards. geofenceSponsor decides between the sponsored and non-sponsored branch, and the address goes into the body, but sponsorMessage is never read again. The data is loaded from the stored geofence JSON and then dropped, so the sponsored notification cannot show what the sponsor wanted users to read.

The obvious place for it is the expanded body. The sponsored branch sets notificationContent to the formatted sponsor line, a newline, and geofenceAddress, and the builder puts that into a BigTextStyle. The collapsed view shows only geofenceName through setContentText. A sponsor message is extra text. It belongs in the expanded view, where there is room, and the compact line should stay the short geofence name. I will place the message between the sponsor line and the address, so the body reads as sponsor line, then the sponsor's message, then where the location is.

The presence check matters as much as the placement. The sponsor test already treats a value as absent when it is null, empty, or the text "null" in any letter case. That last case is probably how a missing field comes through in the stored JSON. A sponsor message can arrive the same ways, and Gson will also leave the field null when the key is missing. The message should pass the same test, otherwise users would see a line reading "null". I will move that condition into a small private helper, hasValue, that keeps exactly the current logic. The sponsor branch then calls it with no change in behaviour, because a whitespace-only sponsor name still counts as present just as it does now. For the message I also trim first. A message that is only spaces or newlines would otherwise add a blank line to the body, and a message with a trailing newline would leave a gap before the address.

I am putting the body assembly in its own method, buildSponsoredContent, and not making the inline concatenation longer. The inline version already repeats the String.format call for the sponsor line once in the title and once in the body. Adding a conditional middle line inline would make that expression harder to read than the rest of the method. I will format the sponsor line once into a local. The title uses it after part1 and a space, as it does today, and the same local goes to the helper for the body. The format string and its argument do not change, so the title text is identical.

The non-sponsored branch stays as it is. It shows part1 as the title and the bare address as the body, and it records the first non-sponsored notification. A geofence with no sponsor but a leftover sponsor message will still show no message. That is deliberate: the message is the sponsor's, and without a sponsor line above it the text would have no attribution. It also keeps the non-sponsored notification as it is today, which the task asks for.

The stored record stays as it is. notificationToBeSaved still gets notificationTitle as its title and geofenceAddress, not notificationContent, as its content text. That row is marked isSynced "false", so it is probably sent to a server later, and I do not want to change what gets saved or synced. I will add a short comment there saying the sponsor message only appears in the posted notification, because a later reader might expect the saved content to match the displayed body.

Other paths through the method are not affected. The checkLocationNotified gate, the PendingIntent request code from parseIdOrZero, the Joispot SSID suppression and the notification ID from Integer.parseInt all use availabilityId and the built Notification, not the body text. The counter updates and the Wi-Fi broadcasts in onHandleIntent do not touch notification content. The class header comment and the onEnteredGeofences comment describe what the notification contains, so I will update both to mention the sponsor message and the cases where it is left out.

For an example, take a geofence with sponsoredBy "Cafe", sponsorMessage "  Free refill today  " and address "12 Main St", where part2 formats "Cafe" into some sponsor line S. Today the title is part1 + " " + S and the body is S + "\n" + "12 Main St". With the new lines the title is unchanged, and the body is S + "\n" + "Free refill today" + "\n" + "12 Main St", with the message trimmed. The same geofence with sponsorMessage "NULL", or "   ", or no sponsorMessage key at all, gives S + "\n" + "12 Main St", exactly as today.

One detail about null addresses. The current concatenation turns a null geofenceAddress into the text "null". StringBuilder.append with a null String does the same, so a body built by the helper matches the old output in that case too. That is not behaviour I would design on purpose, but changing it is outside this task.

A test should use a stored geofence with a sponsor and a non-blank message and check that the posted notification's big text has the message as its middle line and the address last. It should also cover a sponsor with an empty, whitespace-only, "null" and missing message, and check the two-line body in each case. A non-sponsored geofence that has a message should still show only the address. In every case the saved notification row should have the address as its content text.

sponsorLogo is also loaded and never used, but showing it would mean fetching and decoding an image inside the intent service. That is a separate and larger piece of work, so I am leaving that local as it is.

@@ -3,6 +3,8 @@
  * broadcasts. On enter or dwell, onHandleIntent adds the number of triggering geofences to a
  * counter in SharedPreferences and saves their request IDs. It then has onEnteredGeofences look up
  * each geofence's stored JSON, post at most one notification per availability ID and record it.
+ * A sponsored notification also shows the sponsor's own message in its expanded body when the
+ * stored geofence carries one.
  * Last, it broadcasts a start-scanning action to WifiScannerBR. On exit it subtracts the count and
  * broadcasts a stop action that carries the new counter. onHandleIntent sets dbHelper, prefs, gson
  * and controlParams, which onEnteredGeofences and isJoispotSSID read, so it must run before them.
@@ -173,7 +175,8 @@
      * the same id and copies its fields. An ID with no match keeps the blank defaults and "0"
      * coordinates. Notifies only when checkLocationNotified rejects the availability ID, then
      * persists the notification and marks the ID as notified, so a repeated entry into the same
-     * location is not announced again.
+     * location is not announced again. For a sponsored geofence the expanded body lists the
+     * sponsor line, then the trimmed sponsor message when it has text, then the address.
      */
     private void onEnteredGeofences(List<String> geofenceIds) {
 
@@ -220,13 +223,12 @@
 
                 // A sponsor counts as present only when it is non-null, non-empty and not the text
                 // "null" in any letter case.
-                if (geofenceSponsor != null && geofenceSponsor.length() != 0 && !geofenceSponsor.equalsIgnoreCase("null")) {
-                    notificationTitle = getString(R.string.str_notification_title_part1) + " " +
-                            String.format(getString(R.string.str_notification_title_part2), geofenceSponsor);
-                    // The body repeats the formatted sponsor line and puts the address on the next
-                    // line.
-                    notificationContent = String.format(getString(R.string.str_notification_title_part2), geofenceSponsor) +
-                            "\n" + geofenceAddress;
+                if (hasValue(geofenceSponsor)) {
+                    String sponsorLine = String.format(getString(R.string.str_notification_title_part2), geofenceSponsor);
+                    notificationTitle = getString(R.string.str_notification_title_part1) + " " + sponsorLine;
+                    // The body repeats the formatted sponsor line, then the sponsor's own message
+                    // when it has one, and puts the address on the last line.
+                    notificationContent = buildSponsoredContent(sponsorLine, sponsorMessage, geofenceAddress);
                 } else {
                     notificationTitle = getString(R.string.str_notification_title_part1);
                     notificationContent = geofenceAddress;
@@ -303,6 +305,8 @@
                 com.dalnovan.app.model.Notification notificationToBeSaved = new com.dalnovan.app.model.Notification();
                 notificationToBeSaved.setGeneratedTimestamp(String.valueOf(System.currentTimeMillis()));
                 notificationToBeSaved.setTitle(notificationTitle);
+                // The stored content stays the address alone; the sponsor message is only part of
+                // the posted notification.
                 notificationToBeSaved.setContentText(geofenceAddress);
                 notificationToBeSaved.setAvailabilityId(availabilityId);
                 notificationToBeSaved.setLatitude(locationLatitude);
@@ -338,6 +342,30 @@
     }
 
     /**
+     * True when the value is non-null, non-empty and not the text "null" in any letter case, which
+     * is how a missing field can arrive in the stored geofence JSON.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the expanded body of a sponsored notification. The sponsor message is trimmed and is
+     * left out when hasValue rejects it, so the body then keeps the two-line form.
+     * Example: sponsor line "L", message " Free entry " and address "A" give "L\nFree entry\nA";
+     * a message of "null", "   " or null gives "L\nA".
+     */
+    private String buildSponsoredContent(String sponsorLine, String sponsorMessage, String address) {
+        StringBuilder content = new StringBuilder(sponsorLine);
+        String message = sponsorMessage == null ? null : sponsorMessage.trim();
+        if (hasValue(message)) {
+            content.append("\n").append(message);
+        }
+        content.append("\n").append(address);
+        return content.toString();
+    }
+
+    /**
      * Builds the SSID list and matches the given SSID against it case-insensitively. If reloading
      * controlParams fails, the two built-in names are used and the field stays null. If the ssid
      * key is missing or not an array, the list falls back to the built-in names. If the array is
